FragmentationActivityAttacher repeats itself when it asks what kind of component it holds. getTopFragment and findFragment each carry the same AppCompatActivity test, cast and null fallback. The setup code checks separately for a missing component and for one that is not an ISupportActivity, although both end the same way. Please simplify this so that each rule about the component is stated once and the setup reads straight through. This keeps the two lookups from drifting apart when the rule changes. Nothing should change for callers: same signatures, same results, same null answers, same listener registration.

The attacher holds a component typed only as NaviComponent, so it has to ask what that object really is before doing anything useful with it. There are two such questions. Setup needs an ISupportActivity in order to build the delegate, and the two fragment lookups need an AppCompatActivity in order to get at a support FragmentManager. Both answers are right today, but each is spelled out more often than it needs to be.

In init, the first test returns when the component is null. The second builds the delegate when the component is an ISupportActivity and otherwise returns from an else branch. In Java, instanceof is false for null, so the second test already rejects the case the first one handles. The if/else also puts the important line, the creation of mDelegate, between two exits, and a reader has to work out that the listener registration below runs only on the middle path.

getTopFragment and findFragment are copies of each other apart from the SupportHelper method at the end. Each tests for AppCompatActivity, casts, fetches the manager, and falls through to null. If the rule for which components have a support FragmentManager ever widens, for instance to a broader activity type, both have to be changed together, and nothing in the code forces that.

For init I want one inverted guard: return if the component is not an ISupportActivity, then create the delegate at the top level of the method. For the lookups I want a private method that answers with the FragmentManager or null, so that each lookup only decides between null and its own SupportHelper call. This needs an import of the support library's FragmentManager, since that type has not been named in the file so far. The comment on the component field should also say that the manager is looked up for those two methods, because they will no longer fetch it themselves.

I considered resolving the manager once during init and keeping it in a field. That would be shorter at the call sites, but it ties together two conditions that are independent: init leaves early for anything that is not an ISupportActivity, while the lookups care only about AppCompatActivity. It would also move the getSupportFragmentManager call to construction time. Asking on each call, as now, avoids both. Passing a function into a shared helper would remove the remaining null check as well, but for two one-line callers that is harder to read than the repetition it saves.

Some concrete cases. With a null component, init now stops at the first test; afterwards it stops at the single guard, and mDelegate is null both ways. With a component that is an AppCompatActivity but not an ISupportActivity, init takes the else branch today and the guard afterwards, with no delegate and no listeners either way, yet getTopFragment still hands that activity's manager to SupportHelper. With a component that is not an AppCompatActivity, findFragment returns null now and will still return null, because the private method gives null and SupportHelper is never called.

The one theoretical difference is an AppCompatActivity whose getSupportFragmentManager returns null. Today that null would go on to SupportHelper; afterwards the lookup would simply return null. The support library supplies a manager for every such activity, so I do not count this as a change in practice. For callers, the public signatures stay as they are. FragmentationActivityAttacherProvider obtains the attacher by class through NaviComponentAttacherProvider.getAttacher, and neither the class nor its constructor is affected.

A test should pin down the conditions rather than the layout. A component implementing ISupportActivity should get a non-null delegate and have its listeners registered; one that does not should get a null delegate and no registrations. For the lookups, a component that is not an AppCompatActivity should yield null from both methods, and an AppCompatActivity should yield whatever SupportHelper finds in its manager. An activity that lacks ISupportActivity is worth its own case, since it shows that the two questions stay separate.

@@ -10,6 +10,7 @@
 package com.jalreria.erp.util.attacher;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 
@@ -31,7 +32,7 @@
      */
     private SupportActivityDelegate mDelegate;
     /**
-     * Kept to register lifecycle listeners and to reach the support FragmentManager in
+     * Kept to register lifecycle listeners and to look up the support FragmentManager for
      * getTopFragment and findFragment.
      */
     private NaviComponent component;
@@ -52,15 +53,12 @@
     }
 
     private void init() {
-        if (this.component == null) {
+        if (!(component instanceof ISupportActivity)) {
+            // Also taken for a null component. No delegate to drive, so no lifecycle listeners are
+            // registered.
             return;
         }
-        if (component instanceof ISupportActivity) {
-            this.mDelegate = new SupportActivityDelegate((ISupportActivity) component);
-        } else {
-            // No delegate to drive, so no lifecycle listeners are registered.
-            return;
-        }
+        this.mDelegate = new SupportActivityDelegate((ISupportActivity) component);
         // Method references pass on the Bundle carried by CREATE and POST_CREATE; the values of
         // the other two events are not used.
         this.component.addListener(Event.CREATE, this::onCreate);
@@ -290,23 +288,26 @@
      * 获取栈顶Fragment
      */
     public ISupportFragment getTopFragment() {
-        // Only an AppCompatActivity has the support FragmentManager that SupportHelper searches;
-        // any other component yields null.
+        FragmentManager fragmentManager = findSupportFragmentManager();
+        return fragmentManager == null ? null : SupportHelper.getTopFragment(fragmentManager);
+    }
+
+    /**
+     * 获取栈内的fragment对象
+     */
+    public <T extends ISupportFragment> T findFragment(Class<T> fragmentClass) {
+        FragmentManager fragmentManager = findSupportFragmentManager();
+        return fragmentManager == null ? null : SupportHelper.findFragment(fragmentManager, fragmentClass);
+    }
+
+    /**
+     * Only an AppCompatActivity has the support FragmentManager that SupportHelper searches; any
+     * other component yields null, which getTopFragment and findFragment pass on as their result.
+     */
+    private FragmentManager findSupportFragmentManager() {
         if (component instanceof AppCompatActivity) {
-            return SupportHelper.getTopFragment(((AppCompatActivity)component).getSupportFragmentManager());
+            return ((AppCompatActivity) component).getSupportFragmentManager();
         }
         return null;
     }
-
-    /**
-     * 获取栈内的fragment对象
-     */
-    public <T extends ISupportFragment> T findFragment(Class<T> fragmentClass) {
-        // Null for a component that is not an AppCompatActivity; otherwise whatever
-        // SupportHelper.findFragment returns for fragmentClass.
-        if (component instanceof AppCompatActivity) {
-            return SupportHelper.findFragment(((AppCompatActivity)component).getSupportFragmentManager(), fragmentClass);
-        }
-        return null;
-    }
 }
